The test helpers pick context menu entries only by position (pickFromContextMenu with item 0) and options menu entries only by id. A test that says "item 0" does not show what it means to press. If the menu gains or reorders an entry, the test silently presses something else. The helpers should also let a test pick an entry by the label the user actually reads, in both menus. When no entry shows that label, the test should fail with a message listing the labels that are there. Existing position and id picks must keep working exactly as today.

Today the context menu helper long-presses the view and idles the main looper so the dialog appears. It then fetches the latest alert dialog from ShadowAlertDialog, clicks the item at the given position and idles once more so the chosen action's posted work runs. The options menu helper finds the AppCompat action bar, a Toolbar with android.support.v7.appcompat.R.id.action_bar, and asks its menu to performIdentifierAction for an id. It returns whether some item took that id.

Both work, but they describe the user's gesture in terms the user never sees. The viewer and gallery tests call pickFromContextMenu with 0, and nothing in the call says which action that is. If the menu's order changes, the test presses a different entry. It then probably fails somewhere downstream, at a wallpaper or share assertion, far from the real cause. Worse, it may pass for the wrong reason.

For the options menu, an id pick is sturdier. Still, it does not check that the action bar shows the right words. A failed lookup only comes back as false, which a caller has to remember to assert.

I want a second way into each menu: by label. A test can then say it presses the entry that reads a given text. If no entry reads that text, it fails at once with a message naming the labels that are actually offered. The int versions stay as they are, so every existing call compiles and behaves the same. Java picks the overload from the argument type. An int literal or an R.id constant goes to the old method, and a String or CharSequence goes to the new one, so there is no ambiguity.

For the context menu, the first half of the current method, the long press plus the idle, is what both variants need. I pull it into a private openContextMenu that returns the dialog. The comment that spoke of both idles has to be split. The idle before the lookup lets the dialog appear, and its comment moves with it into the new helper. The idle after the click lets the action's posted work run, and its comment stays in each pick method. The position variant then reads as open, click at item, idle. That is the same sequence of calls as before, so its behaviour does not change.

The label variant opens the menu the same way. It reads the entries through shadowOf(menu).getItems(), finds the index whose text equals the label, clicks that index and idles. I use the shadow's item list rather than reaching into the dialog's ListView adapter myself. The file already drives the dialog through the shadow with clickOnItem. getItems probably reads the same list that clickOnItem clicks, so the index I find is the index that gets pressed.

For the options menu I split off a private actionBarMenu that finds the Toolbar and returns its menu. Its comment keeps the remark about the AppCompat action bar, and the remark about performIdentifierAction's result stays on the id method. The label variant walks the menu with size() and getItem(i), collecting the titles into an array. It looks up the label's index the same way and performs that item's own id through performIdentifierAction. It therefore returns the same kind of boolean as the id variant. Going through the item's id, rather than clicking the item some other way, keeps both paths ending in the same call. An id pick and a label pick of the same entry then do exactly the same thing.

The lookup is shared by both menus in one private indexOf. It compares label.toString() with String.valueOf of each entry, exactly and case-sensitively. Titles can be Spanned or other CharSequence types whose equals does not match a String with the same text, so comparing plain strings is what makes a label from getString match. String.valueOf also keeps a null title from throwing; it simply reads as "null" and will not match a real label. The first matching entry wins, which matches how a user would read the menu top-down if two entries ever shared a label.

When nothing matches, indexOf calls JUnit's fail with a message that quotes the label and prints the labels through Arrays.toString. That is the readable failure the task asks for. The return of -1 after fail is never reached, because fail throws, but the compiler needs it. The new imports follow from this: a static import of fail beside the existing assertEquals and assertNotNull, android.view.Menu for the extracted helper's return type, and java.util.Arrays for the message.

Take an example. Suppose a long press opens a context menu showing two entries, "A" and "B". Today pickFromContextMenu(view, 0) presses "A", and so would pickFromContextMenu(view, 1) press "B" with nothing in the test naming either. With the new lines, pickFromContextMenu(view, "B") reads the items as [A, B], finds index 1, clicks it and idles. pickFromContextMenu(view, "C") fails with the message No menu item "C" among [A, B]. The menu is left open on that path, but the test is already failing, so that does not matter.

For the options menu, suppose the action bar holds two items titled "X" and "Y" with ids 10 and 20. pickFromOptionsMenu(activity, 20) still returns the result of performIdentifierAction(20, 0), as now. pickFromOptionsMenu(activity, "Y") builds the titles [X, Y] and finds index 1. It performs item 1's id, 20, and returns the same result. Asking for "Z" fails naming [X, Y], whereas an unknown id today just returns false.

There are edge cases. getItems on a dialog that was built without a list may give nothing useful. Those dialogs are not context menus, though, and the helper is only meant for the long-press menu. The lookup also counts every item the menu holds, including ones that sit in the overflow, because getItem walks the whole menu rather than only the visible buttons. A user can reach overflow items too, so that is right. Visibility is not checked. If an item is hidden, a label pick still finds it, just as an id pick does today.

Nothing else in the file needs to change. The wallpaper toast check still takes a Runnable, so a caller can pass either kind of pick into it. launchGrid, openViewer, idleUntil, answerStorageRequest and the asset and folder helpers are untouched. The file comment already speaks of picking menu items, which stays true.

A test of the helpers themselves should pin down three things. First, the label pick presses the same entry as the matching position or id, observable through the same effects the current tests assert, such as the share intent or the stored wallpaper. Second, an unknown label fails with a message that contains every offered label. Third, the old int calls behave exactly as before, which the existing viewer and gallery tests already cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,20 +74,54 @@
 
     /** Long-presses the view and picks an item of the context menu that opens. */
     static void pickFromContextMenu(View view, int item) {
-        view.performLongClick();
-        // Idling here lets the menu dialog appear before it is looked up; the idle after the click
-        // lets the chosen action's posted work run.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openContextMenu(view);
         shadowOf(menu).clickOnItem(item);
+        // The idle after the click lets the chosen action's posted work run.
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the view and picks the context menu item that reads the label, as a user who
+     * reads the menu would; fails, naming the labels on offer, when no item reads it.
+     */
+    static void pickFromContextMenu(View view, CharSequence label) {
+        AlertDialog menu = openContextMenu(view);
+        shadowOf(menu).clickOnItem(indexOf(label, shadowOf(menu).getItems()));
+        // The idle after the click lets the chosen action's posted work run.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Long-presses the view and returns the context menu dialog that opens. */
+    private static AlertDialog openContextMenu(View view) {
+        view.performLongClick();
+        // Idling here lets the menu dialog appear before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static boolean pickFromOptionsMenu(Activity activity, int id) {
-        // The AppCompat action bar is a Toolbar with this id; performIdentifierAction returns
-        // whether some item took the id.
+        // performIdentifierAction returns whether some item took the id.
+        return actionBarMenu(activity).performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Picks the options menu item whose title reads the label, as a user who reads the action bar
+     * would; fails, naming the titles on offer, when no item has it. Returns whether the item took
+     * its own id.
+     */
+    static boolean pickFromOptionsMenu(Activity activity, CharSequence label) {
+        Menu menu = actionBarMenu(activity);
+        CharSequence[] titles = new CharSequence[menu.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = menu.getItem(i).getTitle();
+        }
+        return menu.performIdentifierAction(menu.getItem(indexOf(label, titles)).getItemId(), 0);
+    }
+
+    private static Menu actionBarMenu(Activity activity) {
+        // The AppCompat action bar is a Toolbar with this id.
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        return actionBar.getMenu().performIdentifierAction(id, 0);
+        return actionBar.getMenu();
     }
 
     /** The system's answer to a storage permission request, which it took as a started activity. */
@@ -141,4 +178,18 @@
         // set-as-wallpaper copies go.
         return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Anonymous Wallpaper");
     }
+
+    /**
+     * The position of the first menu label whose text equals the label's; fails, naming all the
+     * labels, when none does. Texts are compared as plain strings, so styled titles match too.
+     */
+    private static int indexOf(CharSequence label, CharSequence[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.toString().equals(String.valueOf(labels[i]))) {
+                return i;
+            }
+        }
+        fail("No menu item \"" + label + "\" among " + Arrays.toString(labels));
+        return -1;
+    }
 }
